The pay test in the VIP page tests runs the logged-out tap, the WeChat payment and the Alipay payment one after another in a single method. It checks the logged-out case only for the WeChat button. It accepts any dialog that shows as proof of a login prompt. It never confirms that the Alipay tap actually starts a payment before waiting for the failure. A regression in the Alipay button, or a pay button that starts a payment for a logged-out user, could go unnoticed. Each pay path should be checked separately, on its own page, for both buttons.

Today payForThePlanWithWeChatOrAlipay does three jobs in one method. First it opens the page without a login, dismisses the dialog that open() leaves behind, taps tv_vip_wx and asserts that the latest dialog is showing. Then it calls serverLogin() and listen() and opens a second VipActivity. On that second page it taps tv_vip_wx, asserts that fl_load appears, and waits for the loading layer to go and for the 请先安装微信 toast. Finally, on the same page, it taps tv_vip_zfb and waits for fl_load to be gone and for "pay 支付失败" to appear among the recorded events, then asserts that SPUtils.isVip() is false.

I see four weaknesses in that shape. The logged-out step only exercises tv_vip_wx. Nothing checks what tv_vip_zfb does for a user who has not logged in, even though both buttons lead into payment.

The logged-out assertion, assertTrue(ShadowDialog.getLatestDialog().isShowing()), accepts any dialog at all. A confirmation dialog, a progress dialog or an error dialog would pass just as well as a LoginDialog. It also says nothing about whether the tap started a payment anyway. A page that put up fl_load and also showed some dialog would pass.

On the Alipay step there is no check that the tap did anything at the moment it happened. The WeChat step asserts fl_load right after its click. The Alipay step goes straight to waitFor. Half of that condition, fl_load == null, is already true because the WeChat step ended on it. So the wait rests entirely on the event list, and the test never shows that the tap itself put up the loading layer.

Fourth, the Alipay step depends on the WeChat step having run first on the same activity, after the same server round trips. Meanwhile the first, logged-out activity is still alive while the second one pays. The page reacts to LoginEventEntity through EventBus, so it probably registers itself there, and with two live pages it is no longer clear which one a result belongs to. A failure in the WeChat step also hides whatever the Alipay step would have shown, since the method stops at the first failed assertion.

The fix is to split the method into three tests, each opening its own page through open().

The logged-out test opens the page and dismisses the dialog that open() put up. It taps tv_vip_wx and requires that a LoginDialog is showing and that fl_load is absent. It then dismisses that dialog, taps tv_vip_zfb and requires the same two things. The absence check right after performClick() is meaningful. In the logged-in case the existing test already relies on fl_load being present synchronously after the click, so a payment that starts would be visible at that same moment.

The second test logs in, calls listen() and opens the page. It taps tv_vip_wx, asserts fl_load, and waits for the loading layer to clear and the install toast to appear, as the old code did. Since WeChat never completes a payment here, I also assert that no vip is stored at the end.

The third test does the same for tv_vip_zfb. It asserts fl_load right after the tap, then waits for the layer to clear and for "pay 支付失败" to be recorded, and ends with assertFalse(SPUtils.isVip()) as before.

The dialog check that loggedOutSeesThePlansAndTheLoginDialog already spells out, an instanceof LoginDialog test combined with isShowing(), is exactly what the logged-out pay test needs twice. I would rather give it a small private helper next to plan() and selected() than copy the expression three times. The first test then uses the helper too, which keeps its meaning unchanged. A dismissed LoginDialog, or a showing dialog of some other type, both count as false.

I considered keeping one method and adding the missing assertions inside it. That would still leave the Alipay check dependent on the WeChat step and the first page alive during payment. Splitting costs one more open() per path, and open() already waits until the grid has its three children and fl_vip_zfb is visible, so every test starts from the same settled page.

One thing to watch is reshowing the login dialog. The page may reuse one LoginDialog instance across taps. That is fine, because ShadowDialog records the latest dialog whenever show() is called, so after I dismiss it and tap tv_vip_zfb, a fresh show() makes loginDialogShowing() true again. If the Alipay button showed nothing, getLatestDialog() would still be the dismissed instance and the helper would give false.

Two examples make the difference concrete. Suppose a logged-out tap on tv_vip_zfb started a payment. Today nothing taps that button while logged out, so the suite passes. Under the split tests, fl_load is found right after the tap, assertNull fails, and the failing line is the one right after the tap on that button. Now suppose the logged-in Alipay tap did nothing at all. Today the wait never sees "pay 支付失败" and fails only by timeout, after a WeChat step that passed, with nothing pointing at the tap. Under the new test, assertNotNull(fl_load) fails at once on the line right after the click.

The new assertNull needs its static import alongside the other assertions. The class comment at the top still lists the WeChat and Alipay pay paths, and I extend that sentence to say each path is checked on its own page, for a logged-out and a logged-in user. The existing comments about the missing WeChat app and the 6001 answer from the Alipay stub move with their waits unchanged, since they still explain those conditions. None of the other tests need to change.

@@ -1,7 +1,8 @@
 /*
  * Drives VipActivity against the local backend and checks what it shows and does: the plan grid,
  * the current membership, the login dialog for a logged-out user, plan selection, and the WeChat
- * and Alipay pay paths. Each test opens the activity through open(), which waits until the grid is
+ * and Alipay pay paths, each on its own activity, for a logged-out and a logged-in user. Each test
+ * opens the activity through open(), which waits until the grid is
  * filled and the Alipay button is shown. Inherited helpers set the login or stored-user state
  * before or after that.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,13 +58,21 @@
         return ((GridView) activity.findViewById(R.id.gv_vip)).getChildAt(position).findViewById(R.id.ll_vip_item).isSelected();
     }
 
+    /**
+     * Tells whether the latest dialog is a LoginDialog that is still up; a dismissed dialog or a
+     * showing dialog of another kind does not count.
+     */
+    private static boolean loginDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void loggedOutSeesThePlansAndTheLoginDialog() throws Exception {
         VipActivity activity = open();
         assertEquals("会员中心", text(activity.findViewById(R.id.tv_title)));
         assertEquals("永久会员", plan(activity, 2, R.id.tv_vip_item_name));
         // No login step ran, so opening the page puts up the login dialog at once.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loginDialogShowing());
     }
 
     @Test
@@ -107,13 +117,23 @@
     }
 
     @Test
-    public void payForThePlanWithWeChatOrAlipay() throws Exception {
-        VipActivity loggedOut = open();
-        // The dialog opened by open() is dismissed first, so a dialog showing afterwards can only
-        // come from the pay tap.
+    public void loggedOutPayTapAsksForLoginInsteadOfPaying() throws Exception {
+        VipActivity activity = open();
+        // The dialog opened by open() is dismissed first, so a login dialog showing afterwards can
+        // only come from the pay tap.
         ShadowDialog.getLatestDialog().dismiss();
-        loggedOut.findViewById(R.id.tv_vip_wx).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.tv_vip_wx).performClick();
+        assertTrue(loginDialogShowing());
+        // A logged-out tap must not start a payment, so no loading layer goes up.
+        assertNull(activity.findViewById(R.id.fl_load));
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.tv_vip_zfb).performClick();
+        assertTrue(loginDialogShowing());
+        assertNull(activity.findViewById(R.id.fl_load));
+    }
+
+    @Test
+    public void loggedInWeChatPayEndsOnTheInstallToast() throws Exception {
         serverLogin();
         listen();
         VipActivity activity = open();
@@ -122,7 +142,18 @@
         // No WeChat app is installed under Robolectric, so the WeChat path ends on the 请先安装微信
         // toast.
         waitFor(() -> activity.findViewById(R.id.fl_load) == null && "请先安装微信".equals(toast()));
+        assertFalse(SPUtils.isVip());
+    }
+
+    @Test
+    public void loggedInAlipayPayEndsAsAFailure() throws Exception {
+        serverLogin();
+        listen();
+        VipActivity activity = open();
         activity.findViewById(R.id.tv_vip_zfb).performClick();
+        // The loading layer must go up on the tap itself, so the wait below cannot pass before the
+        // payment has started.
+        assertNotNull(activity.findViewById(R.id.fl_load));
         // The Alipay stub answers every payment with 6001, so the attempt must end as a failure
         // and leave no vip stored.
         waitFor(() -> activity.findViewById(R.id.fl_load) == null && events.contains("pay 支付失败"));
